The code that lays out the options panel also carries the full setup of the JSON body editor, so grid placement and editor configuration are tangled in one long stretch. Separate the two so each can be read and adjusted alone, with the dialog looking and behaving as today.

Right after the grid constraints for the input cell are set, the present code creates an RSyntaxTextArea, turns on code folding, picks the JSON syntax style, enables anti-aliasing, wraps it in an RTextScrollPane and sets a preferred size. Only then does it return to layout with panel.add(this.body, c) and c.gridy++. None of those editor settings depend on the constraints or the panel, yet anyone checking how the cell is placed has to read past all of them, and the bodyTextArea local stays in scope for the rest of the method although its last use is the wrapping call.

I move that setup into a private static createBodyEditor that returns the finished scroll pane, leaving a single assignment to this.body between the constraints and the add call. It can be static because it touches no dialog state. Returning the pane, rather than assigning the field inside the helper, keeps it obvious where the field gets its value. I considered folding the constraint handling into a row helper as well, but that would mix a layout change into what is otherwise a straight move, so I leave the constraints as they are.

The calls keep their order and arguments. For a body such as {"credits": 10}, the present lines show it in a folding-enabled JSON editor inside a pane whose preferred size is 400 by 300 pixels; the new lines build the same editor with the same size. An empty body also behaves alike, since neither form puts any initial text in the area. The comment explaining the preferred size moves along with the call it describes.

The node factory creates the dialog through its no-argument constructor, and that is unaffected. A test worth having would call createBodyEditor through the dialog and pin down the JSON style, the folding and anti-aliasing flags and the 400 by 300 preferred size. Loading and saving probably reach the text through the pane's getTextArea, which still returns the same kind of component.

@@ -100,14 +100,7 @@
     c.gridx++;
     c.weightx = 1.0;
     c.fill = GridBagConstraints.HORIZONTAL; // Fill component horizontally.
-    final var bodyTextArea = new RSyntaxTextArea();
-    bodyTextArea.setCodeFoldingEnabled(true);
-    bodyTextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
-    bodyTextArea.setAntiAliasingEnabled(true);
-    this.body = new RTextScrollPane(bodyTextArea);
-    // Gives the scroll pane a preferred size of 400 by 300 pixels, so the grid reserves that much
-    // room for the body editor.
-    this.body.setPreferredSize(new Dimension(400, 300));
+    this.body = createBodyEditor();
     panel.add(this.body, c);
     c.gridy++;
 
@@ -134,6 +127,19 @@
     c.gridy++;
 
     return panel;
+  }
+
+  /** Creates the scrollable JSON editor for the request body. */
+  private static RTextScrollPane createBodyEditor() {
+    final var textArea = new RSyntaxTextArea();
+    textArea.setCodeFoldingEnabled(true);
+    textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
+    textArea.setAntiAliasingEnabled(true);
+    final var scrollPane = new RTextScrollPane(textArea);
+    // Gives the scroll pane a preferred size of 400 by 300 pixels, so the grid reserves that much
+    // room for the body editor.
+    scrollPane.setPreferredSize(new Dimension(400, 300));
+    return scrollPane;
   }
 
   private void updateComponents() {
